A playlist remembers its start track and its skipped tracks as positions in its track list, but the only way to change the tracks today is to edit that list directly. Inserting, removing or reordering a track shifts every later position, so afterwards the start index and the skip indexes silently name different tracks, or positions past the end. We need a supported way to insert, remove and move single tracks so that the start track and the skipped tracks remain the same tracks. That way a saved playlist keeps the settings the user chose.

Playlist keeps its settings next to its tracks. shuffled and loopContinuously are plain flags. startTrackIndex and skipIndexes are different, because they are positions in the tracks list. The metadata that toMetadata writes stores them that way, and the Playlist(PlaylistFile, Context) constructor reads them back that way. So a start index of 2 means "the third entry of tracks", whatever that entry happens to be at the moment.

Nothing in the class ties those positions to the list when the list changes. tracks is a final ArrayList that callers reach directly, and callers already read tracks.size() and tracks.get(i). Any caller that wants to change the playlist has to call tracks.add or tracks.remove itself. Those calls shift every element after the change, while startTrackIndex and skipIndexes stay where they were.

Take tracks a, b, c, d with startTrackIndex 2 (c) and skipIndexes [1, 3] (b and d). Today, removing b with tracks.remove(1) leaves a, c, d. The start index 2 now names d. The skip index 1 now names c, which the user wanted to hear. The skip index 3 points past the end. Saving that playlist writes these wrong positions to disk, and the next load trusts them.

I want three operations on Playlist itself: insert a track at a position, remove the track at a position, and move a track from one position to another. Each one changes the list and rewrites startTrackIndex and skipIndexes in the same step, so they keep naming the same tracks. These belong in Playlist rather than in whoever edits, because only Playlist knows that these two fields are positions into its own list. Correcting them in each caller would spread the same arithmetic around the program.

I considered storing the start track and the skipped tracks as Track references instead of indexes. That would change the metadata keys, or force a translation on every save and load. Saved playlists depend on the current format, and the constructor and toMetadata both work in indexes, so I keep the fields as they are and remap them.

Some indexes are already out of range, and I need a rule for them. The constructor uses optInt for startTrackIndex, so a playlist with no tracks, or one without the key, has a start index of 0 even when no track 0 exists. Skip indexes are read the same way, without any range check. My rule is that an index refers to a track only while it lies in 0 to size - 1 of the list before the change. Any other index, including a negative one, is left exactly as it was. So a list with no tracks keeps start index 0, and inserting the first track at position 0 makes that track the start, which is what a default of 0 should mean.

For insertion at position p into a list of size n, each index i with p <= i < n moves to i + 1, and all other indexes stay. Appending at p = n moves nothing. Inserting at the start index pushes the old start track up by one, so it is still the start. The valid positions for insertion are 0 to n, inclusive. Anything else throws IndexOutOfBoundsException, which is what ArrayList.add would throw anyway, but I check first so the list and the indexes never disagree.

Removal needs a decision about the removed track itself. Skip entries equal to the removed index are dropped, since that track no longer exists. The in-range entries above it move down by one. If the removed track was the start track, the track that takes its place becomes the start, so the index stays the same. The exception is when the removed track was the last one: then the index would point past the end, and I fall back to 0, the same default the constructor uses. A start index above the removed one, but still in range, moves down by one. The method returns the removed Track, so a caller can reinsert it or show it.

A move from f to t is the same as removing at f and inserting at t. I express it as a single mapping. An index equal to f becomes t. When f < t, indexes in f + 1 to t move down by one. When t < f, indexes in t to f - 1 move up by one. Everything else stays. Both f and t must be valid track positions. Because f and t are both below the size, out-of-range indexes fall outside every case and are left untouched without any extra check. Moving a track onto its own position changes nothing.

One detail matters for the skip array. PlaylistExpander.create hands its own skipIndexes array to the new playlist by reference, without copying. Rewriting the array in place would quietly change the expander's array as well. So every operation builds a fresh array and assigns it, and leaves the old one alone. A null skipIndexes stays null, so toMetadata keeps omitting the key for playlists that never had one. Removal can shorten the array. I count the kept entries and trim with Arrays.copyOf, which needs the java.util.Arrays import. If skipIndexes holds duplicates, the remapping keeps them, except when they equal a removed index, in which case all copies are dropped.

Here are the four-track example and the move example under the new code. With a, b, c, d, start 2 and skips [1, 3], removeTrack(1) leaves a, c, d with start 1 (still c) and skips [2] (still d). Going back to the original playlist, moveTrack(3, 0) gives d, a, b, c. The start index 2 becomes 3 (c). Skip 1 becomes 2 (b) and skip 3 becomes 0 (d), so the array is [2, 0]. Removing the last track of a, b, c while it is the start, with removeTrack(2), leaves a, b with start 0.

Nothing else in the class has to change in behaviour. The constructor, toMetadata, the file task and the expander keep their results. Direct access to tracks still works for callers that only read it, as the existing tests do. The class comment and the field comments now say that the two index settings are positions in tracks, and that edits should go through the new operations. Otherwise the next reader would keep calling tracks.remove. AudioService holds a Playlist in a volatile static field. Editing a playlist that is playing is probably coordinated by the manager, and I don't add synchronisation here. The existing fields have none either.

A test should build a playlist through PlaylistExpander and run the examples above. It should check startTrackIndex, skipIndexes and the order of the files after each operation. It should also check that the expander's skipIndexes array is unchanged after an edit. It should cover insertion into an empty playlist, appending, moving a track onto itself, removing the last track while it is the start, and IndexOutOfBoundsException for an insertion position of size + 1 and for a removal at size. Finally, a save and reload through PlaylistFile after an edit should return the remapped indexes.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  * <p/>
  * The metadata file holds one JSON object with the keys below; each track is an object
  * with a file, title, description and track type.
+ * <p/>
+ * The start track index and the skip indexes are positions in the track list. Tracks are
+ * inserted, removed and moved through insertTrack, removeTrack and moveTrack so that these
+ * positions keep naming the same tracks.
  */
 public class Playlist {
     // Metadata keys
@@ -41,8 +46,11 @@
     final String playerId;
     boolean shuffled;
     boolean loopContinuously;
+    // The position in tracks of the track that plays first.
     int startTrackIndex;
+    // The positions in tracks of the tracks that do not play, or null when none are skipped.
     int[] skipIndexes;
+    // Change the tracks through insertTrack, removeTrack and moveTrack to keep the indexes above.
     final List<Track> tracks = new ArrayList<>();
 
     private Playlist(String playlistId, String playerId) {
@@ -100,6 +108,103 @@
         }
         metadata.put(KEY_TRACKS, trackList);
         return metadata;
+    }
+
+    /**
+     * Inserts a track at the given position. The start track and the skipped tracks stay the
+     * same tracks: their indexes at or after the position move up by one.
+     * @throws IndexOutOfBoundsException when the position is below 0 or above the track count.
+     */
+    void insertTrack(int index, Track track) {
+        int size = tracks.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Track index " + index + ", size " + size);
+        }
+        tracks.add(index, track);
+        startTrackIndex = insertedIndex(startTrackIndex, index, size);
+        if (skipIndexes != null) {
+            int[] inserted = new int[skipIndexes.length];
+            for (int i = 0; i < skipIndexes.length; i++) {
+                inserted[i] = insertedIndex(skipIndexes[i], index, size);
+            }
+            skipIndexes = inserted;
+        }
+    }
+
+    /**
+     * Removes the track at the given position. The removed track is no longer skipped; the
+     * skipped tracks after it move down by one. When the start track is removed, the track that
+     * takes its place starts, or the first track where it was the last.
+     * @return the removed track.
+     * @throws IndexOutOfBoundsException when there is no track at the position.
+     */
+    Track removeTrack(int index) {
+        int size = tracks.size();
+        checkTrackIndex(index, size);
+        Track removed = tracks.remove(index);
+        if (startTrackIndex == index) {
+            if (index == size - 1) {
+                startTrackIndex = 0;
+            }
+        } else if (startTrackIndex > index && startTrackIndex < size) {
+            startTrackIndex--;
+        }
+        if (skipIndexes != null) {
+            int[] kept = new int[skipIndexes.length];
+            int count = 0;
+            for (int skipIndex : skipIndexes) {
+                if (skipIndex != index) {
+                    kept[count++] = (skipIndex > index && skipIndex < size) ? skipIndex - 1 : skipIndex;
+                }
+            }
+            skipIndexes = Arrays.copyOf(kept, count);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one position to another. The start track and the skipped tracks stay
+     * the same tracks, wherever the move puts them.
+     * @throws IndexOutOfBoundsException when there is no track at either position.
+     */
+    void moveTrack(int from, int to) {
+        int size = tracks.size();
+        checkTrackIndex(from, size);
+        checkTrackIndex(to, size);
+        tracks.add(to, tracks.remove(from));
+        startTrackIndex = movedIndex(startTrackIndex, from, to);
+        if (skipIndexes != null) {
+            int[] moved = new int[skipIndexes.length];
+            for (int i = 0; i < skipIndexes.length; i++) {
+                moved[i] = movedIndex(skipIndexes[i], from, to);
+            }
+            skipIndexes = moved;
+        }
+    }
+
+    private static void checkTrackIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Track index " + index + ", size " + size);
+        }
+    }
+
+    // Where a track index lands after an insertion at the position; other indexes stay.
+    private static int insertedIndex(int index, int position, int size) {
+        return (index >= position && index < size) ? index + 1 : index;
+    }
+
+    // Where a track index lands after a move; indexes that name no track stay.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
